The resend countdown on the verification-code button pauses whenever the window is hidden and resumes where it stopped. If the user switches away to read the SMS and comes back after twenty seconds, the button still shows the old number and stays locked for twenty seconds longer than the real cooldown. A rotation or other activity recreation loses the countdown entirely and re-enables the button at once. The countdown should follow real elapsed time from the moment it starts, catch up when the view is shown again, and survive a saved and restored instance state.

The view counts in whole ticks. `start()` sets `mCount` to 0 and, when the view is both started and visible, `updateRunning()` posts an immediate `TICK_WHAT` message. Each tick calls `updateText()`, increments `mCount`, and posts the next tick one second later while `mCount <= mTotalCountTime`. When the window becomes invisible, `updateRunning()` removes the pending message, but `mCount` is kept. The class comment states this plainly: the countdown pauses and resumes instead of following wall time.

That is the wrong model for this widget. It drives the "获取验证码 / N秒后重发" button on the phone login screen. The cooldown it represents is the server's resend limit, which runs in real time whether the app is in front or not. The user very often leaves the app to read the SMS. Each such trip freezes the countdown, so the button stays disabled longer than necessary, by exactly the time spent away. There is also no instance-state handling. The `LoginPhoneActivity` calls `mBtnGetVcode.start()` after requesting a code. If the activity is recreated, for example on rotation, the new view starts with `mStarted` false and is enabled with its layout text. The user can then request another code while the server would still refuse it.

So the count has to be derived from a clock rather than accumulated from ticks. I record `SystemClock.elapsedRealtime()` in a new `mStartTime` field inside `start()`. On every tick, a small helper recomputes `mCount` as the elapsed milliseconds divided by 1000, clamped to the total. I chose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. I chose it over `uptimeMillis` because it keeps running while the device sleeps, and the server cooldown does too. The handler's own delays are in uptime, so after deep sleep a tick may arrive late. Each tick recomputes from the clock, so the display simply jumps to the right value.

The tick handler then only decides whether to continue. It continues while `mCount < mTotalCountTime` and otherwise stops and ends. The next delay is `1000 - elapsed % 1000` instead of a flat second, so ticks stay aligned to the second boundaries of the start time. A flat second would drift by the handler latency on every tick, and even more after a catch-up. The existing pause mechanism, which removes messages while hidden and sends an immediate tick when visible again, stays as it is. That immediate tick now lands on the recomputed value instead of the frozen one, which gives the catch-up for free.

I keep the timing the callers see today. With the default 60, under the current lines, the ticks at 0 s through 59 s show 60 down to 1. At 59 s `mCount` becomes 60, and `60 <= 60` still schedules one more tick. At 60 s `curSecond` is 0, `updateText()` draws nothing, `mCount` becomes 61, and the view stops and calls `onEnd`. Under the new lines, the tick at 0 s computes `mCount` 0, shows 60, and schedules 1000 ms later. The tick at 59 s shows 1. The tick at 60 s computes `mCount` 60, draws nothing through the same `curSecond == 0` early return, and `60 < 60` is false, so it ends. The end still comes 60 s after the start, and the visible sequence is unchanged.

The case that changes is a pause. Suppose the view is hidden 10 s into the count and shown again 20.3 s after the start. Today the immediate tick shows 50, where it left off, and the end comes roughly 70 s after the start. With the new lines the immediate tick computes `mCount` 20 and shows 40. The next tick comes in 700 ms and shows 39, and the end still comes at 60 s. If the user returns after two minutes, the elapsed time is clamped to the total, `mCount` equals `mTotalCountTime`, nothing is drawn, and the first tick ends the count at once. `onEnd` (or the fallback "重新获取" text) fires then, not while the window was hidden. No listener callback runs off screen, and the resulting behaviour is the one a caller would expect.

The clamp needs some care. A negative elapsed time cannot happen within one boot, but a restored start time could in principle come from an earlier boot. I treat that as a finished count rather than restart it. I clamp to `Math.max(total, 0)` so that a zero or negative `mTotalCountTime` behaves as it does today. With a total of 0 today, the first tick sees `curSecond` 0, draws nothing, and `mCount` 1 exceeds 0, so it ends. The new lines compute `mCount` 0, draw nothing, and `0 < 0` is false, so it ends. With -5 today, the first tick shows "-5秒后重发" and ends. The new lines compute `mCount` 0, `curSecond` -5, draw the same text, and end. The `% 1000` delay is only reached when elapsed is at least 0 and below the total, so it never goes negative.

Calling `start()` again while the count is running also keeps working. `updateRunning()` does nothing because the running state does not change, and the pending tick stays queued. Since `mStartTime` has been reset, that tick recomputes from the new start and shows the full total again, just as the reset of `mCount` does today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. TextView already has its own saved state, which is sometimes a `SavedState` when text is frozen and otherwise the base empty state. Rather than subclass it, I wrap it in a `Bundle` next to `mStarted`, `mStartTime` and `mTotalCountTime`. I pass the wrapped parcelable back to `super.onRestoreInstanceState`. If it is absent it comes back as null, which the base view accepts. A state that is not a `Bundle` goes straight to super, so restoring an older state still works. Because `elapsedRealtime` counts since boot, the stored start time stays valid across process death as well as rotation. This only helps if the framework saves the view's state at all, which requires the view to have an id. The button is probably found by id in the activity, but that still has to be checked.

On restore I set `mStarted`, resync `mCount`, and call `updateRunning()`. During activity restore the window is probably not yet visible, so that call usually does nothing, and `onWindowVisibilityChanged` starts the tick a moment later. The immediate tick then redraws the correct text, and `updateRunning()` disables the view. I deliberately do not call `onBegin` again. The comment in `start()` says it is for setting flags at the moment a code is requested, and a rotation is not a new request. The restored total overrides whatever the recreated activity set, which keeps the running count consistent with the cooldown it started with.

The `start()` path otherwise stays the same: `mCount` reset, `mStarted` set, `updateRunning()`, then `onBegin`. `stop()`, detach handling, the listener interface and the default texts are untouched. The one caller-visible difference in ordinary use is the one the task asks for: after time spent hidden, the countdown shows fewer seconds and ends sooner.

Several comments become false and need mending. The class comment describes the old pause behaviour, so it now describes wall-time following and state restoration. The handler comment spoke of "the tick a second after the one that shows 1". It now says the tick 60 s after the start ends the count, and that a tick after a long pause may end it at once. The comment in `updateRunning()` about the immediate first tick gains the catch-up role. The comment in `updateText()` about the last tick and a total of 0 remains accurate.

New imports are needed for `Bundle`, `Parcelable` and `SystemClock`, all from `android.os`, which the file already draws `Handler` and `Message` from.

A test should pin down several cases. The unpaused sequence for a total of 60 is 60 down to 1 and ends at 60 s. Hiding at 10 s and showing at 20.3 s yields 40 and then 39 after 700 ms. Showing after the total has passed ends immediately with `onEnd` and re-enables the view. Totals of 0 and a negative value end on the first tick as before. A save/restore round trip with an id'd view resumes at the correct second, calls no extra `onBegin`, and keeps the view disabled once visible.

@@ -1,14 +1,19 @@
 package net.synero.exview.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * Ticks only while both started and the window is VISIBLE. Hiding removes the pending tick but
- * keeps mCount, so the countdown pauses and resumes instead of following wall time.
+ * Ticks only while both started and the window is VISIBLE. The countdown follows wall time from
+ * the moment start() is called: hiding removes the pending tick, and the first tick after showing
+ * again catches up with the time that passed meanwhile. The countdown also survives a saved and
+ * restored instance state (for example a rotation), provided the view has an id.
  */
 public class TimeCountTextView extends TextView {
 
@@ -22,6 +27,13 @@
 	private boolean mRunning, mVisible;
 	/*时间计数*/
 	private int mCount = -1;
+	/*开始计时的时刻，取自 SystemClock.elapsedRealtime()*/
+	private long mStartTime;
+	/*保存状态用的键*/
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_STARTED = "started";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_TOTAL = "total";
 	/*默认消息*/
 	private String mMessage = "获取验证码";
 	/*重发消息*/
@@ -45,13 +57,14 @@
 		public void handleMessage(Message m) {
 
 			if (mRunning) {
+				long elapsed = syncCount();
 				updateText();
-				mCount++;
 				// With the default 60, the shown seconds run 60 down to 1, one per second. The tick
-				// a second after the one that shows 1 ends the count, 60 s after the start.
-				if (mCount <= mTotalCountTime) { // 未到总时长，继续计时
+				// 60 s after the start ends the count; a tick after a long pause may end it at once.
+				if (mCount < mTotalCountTime) { // 未到总时长，继续计时
 					Message msg = Message.obtain(this, TICK_WHAT);
-					sendMessageDelayed(msg, 1 * 1000);
+					// 对齐到下一个整秒
+					sendMessageDelayed(msg, 1000 - elapsed % 1000);
 				} else { // 计时结束
 					stop();
 					// A listener takes over the final text; without one, the view writes its own.
@@ -88,6 +101,7 @@
 	 */
 	public void start() {
 		mCount = 0;
+		mStartTime = SystemClock.elapsedRealtime();
 		mStarted = true;
 		updateRunning();
 			
@@ -119,13 +133,42 @@
 		updateRunning();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_STARTED, mStarted);
+		state.putLong(STATE_START_TIME, mStartTime);
+		state.putInt(STATE_TOTAL, mTotalCountTime);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mTotalCountTime = bundle.getInt(STATE_TOTAL, mTotalCountTime);
+		if (bundle.getBoolean(STATE_STARTED)) {
+			// 恢复计时，不再回调 onBegin
+			mStartTime = bundle.getLong(STATE_START_TIME);
+			mStarted = true;
+			syncCount();
+			updateRunning();
+		}
+	}
+
 	private void updateRunning() {
 
 		boolean running = mVisible && mStarted; // 是否可见和已经开始
 
 		if (running != mRunning) {
 			if (running) {
-				// The first tick is sent at once, so the text changes as soon as counting starts.
+				// The first tick is sent at once, so the text changes as soon as counting starts,
+				// and catches up with the time that passed while the view was hidden.
 				// The view stays disabled until it stops.
 				mHandler.sendMessage(Message.obtain(mHandler, TICK_WHAT));				
 				setEnabled(false);				
@@ -137,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * 根据开始以来的真实时间计算 mCount，返回已经过去的毫秒数
+	 */
+	private long syncCount() {
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		long total = mTotalCountTime * 1000L;
+		// A start time in the future cannot come from this boot; treat the count as over.
+		if (elapsed < 0 || elapsed > total) {
+			elapsed = Math.max(total, 0);
+		}
+		mCount = (int) (elapsed / 1000);
+		return elapsed;
+	}
+
 	private void updateText() {
 		
 	    int curSecond = mTotalCountTime - mCount; // 剩余秒数
